Curio columns overlap when any curio type has cosmetic slots. Every column is spaced 20 pixels from the previous one, but a cosmetic slot sits 19 pixels to the left of its curio slot. That puts it almost exactly on top of the next column's curio slot, so the two slots cover each other and are hard to click. Columns that hold cosmetic slots should take enough room that nothing overlaps. Layouts without cosmetics must stay exactly as they are now. The scrolling limits must keep matching the slots as placed.

Today scrollToIndex places every visible curio slot in a column chosen by a running counter. Before each slot it checks whether rowInColumn has reached the configured maxSlotsPerColumn and, if so, moves to the next column. The curio slot's x is -18 - column * 20. When the handler has cosmetics, the cosmetic slot goes to -37 - column * 20, which is 19 pixels further left at the same y. The spacing never looks at whether a column has cosmetic slots, so the cosmetic slot of column c lands at -37 - 20c. The curio slot of column c+1 lands at -38 - 20c. They are one pixel apart, and slots are around 18 pixels wide, so they sit almost on top of each other.

Here is a concrete case in map iteration order. Take a visible type with two slots and cosmetics, then a visible type with three slots and no cosmetics, with a configured maximum of 2. Column 0 holds the first type's two slots at x = -18, with cosmetics at -37. Column 1 holds two slots of the second type at -38, and column 2 holds its last slot at -58. The slots at -37 and -38 collide on both rows. With a column width that depends on its contents, column 0 needs 19 pixels for the cosmetic slot plus the usual 20, so 39 in all. Column 1 then moves to -57 and column 2 to -77. The cosmetic slot at -37 then clears column 1 by the same margin that plain columns keep between each other.

The column wrapping already exists twice: once inline in scrollToIndex and once in calculateMaxColumnSize. The comment above calculateMaxColumnSize warns that the two must agree. Fixing the x spacing means knowing, before any slot of a column is placed, which of the columns to its right contain any cosmetic slot. A slot's x depends on every column to its right, which the single forward loop has already passed. So a second pass over the handlers is not strictly needed for x. If I added that pass as a third copy of the wrapping, the code would have three loops that must wrap identically.

I would rather replace the duplication with one layout pass. A new private method walks the visible handlers in the map's order and wraps exactly as the placement loop does. It records, for each column, its height and whether any slot in it belongs to a handler with hasCosmetic. A second small method turns that list into the x of each column's curio slot. It starts at -18 and steps left by 20 after a plain column and by 39 after a column with cosmetic slots. calculateMaxColumnSize becomes the tallest height in that list. canScroll and scrollTo call calculateMaxColumnSize unchanged, so they automatically use the same wrapping.

I considered a simpler alternative: switch the whole menu to a 39-pixel stride whenever any visible handler has cosmetics. It needs no per-column knowledge, but it wastes space in every column that has no cosmetic slots, and a mixed layout would look uneven. The per-column width costs only the extra pass, which the layout method provides anyway.

I also considered keeping the placement loop's own wrap check, rowInColumn >= maxSlotsPerColumn, and only looking up x from the offsets. That would work, but the column index in the loop would still be decided apart from the layout. So the placement loop now wraps when rowInColumn reaches the height the layout gave the current column. For every column except the last that height equals the configured maximum, and the loop only wraps when more slots remain, so the next column always exists in the list.

The layout is stored as a list of two-element int arrays, height and a 0 or 1 cosmetic flag, not as a small helper class. Named nested classes inside a mixin are awkward, because the mixin package is not meant to be loaded directly at runtime. Plain arrays avoid that question entirely. The list needs ArrayList and List from java.util, so those imports come with the change.

A non-positive maxSlotsPerColumn is a corner worth checking. The present placement loop wraps before the very first slot, because 0 >= 0, so it starts at column 1 and leaves column 0 empty. The present calculateMaxColumnSize returns 1 whenever there are slots. The layout method starts with an empty column already in the list and opens a new one whenever the current column's height is at least the maximum. For a maximum of 0 it therefore yields an empty column 0 followed by columns of height 1. The loop's rule, wrap when rowInColumn reaches the current column's height, also moves past column 0 before the first slot. So the column indices, positions and reported maximum all match today's for that setting. The config probably never produces such a value, but nothing shifts if it does.

For an empty map, or one with only hidden handlers, the layout is a single empty column. The tallest height is 0, so canScroll stays false and scrollTo still computes a range of 0, as calculateMaxColumnSize returned before. For layouts where no visible handler has cosmetics, every column is 20 pixels wide. The curio slots land at -18, -38, -58 and so on, exactly as -18 - column * 20 gives today. Menus without cosmetic slots therefore look identical.

Vertical placement is untouched. yPosition is still 12 + (rowInColumn - startingRow) * 18. The visible window is still rows startingRow to startingRow + maxVisiblePerColumn. Rows outside it still go to -1000. maxScrollIndex still comes from the tallest column minus the window, now read from the same layout list that places the slots. The cut back to 46 entries in the three lists and the record of the last scroll index after the rebuild stay where they are.

Several comments become false and need rewriting. The file header says calculateMaxColumnSize repeats the wrapping. The comment on column wrapping describes reaching the configured maximum. The x comment says each column sits 20 pixels further left. The cosmetic comment quotes -37 against -18 as fixed positions. The comment above calculateMaxColumnSize tells the reader to keep it in step by hand. The canScroll comment and its example of a column of 10 remain true. The shadowed cosmeticColumn is still set to false on each rebuild; this change is about slot positions only, so I leave that flag alone.

Tests should pin down a few layouts. With a maximum of 2, a two-slot cosmetic type followed by a three-slot plain type should give curio x values of -18, -57 and -77, with the cosmetic slots at -37. A layout with no cosmetics should reproduce -18, -38, -58. calculateMaxColumnSize should still return 5 for a maximum of 5 and plain types of 3 and 4 slots. With a maximum of 0, the first slot should still sit in column 1. canScroll should still report true for a single ten-slot type with the configuration at 10.

One more case deserves a check. A cosmetic type can straddle a wrap, for example three cosmetic slots with a maximum of 2. Both columns it touches should be marked as holding cosmetics, so each gets the wider 39-pixel width. The layout pass sets the flag per slot on whichever column is current, which covers that case. A column that holds a mix of plain and cosmetic slots also gets the wide width, because one cosmetic slot is enough to set the flag.

@@ -2,8 +2,9 @@
  * Replaces the Curios container's scrolling so curio slots flow into several columns, whose height
  * comes from the config, with no more than 8 rows shown at once. scrollToIndex rebuilds every slot
  * past the first 46 from the visible curio handlers, places rows inside the scroll window and
- * moves the others off-screen. calculateMaxColumnSize repeats the same column wrapping so that
- * canScroll and scrollTo agree with the layout. The last scroll index is a private field of the
+ * moves the others off-screen. A single layout pass decides every column's height and width, a
+ * column holding cosmetic slots being wide enough for them, so that scrollToIndex, canScroll and
+ * scrollTo all agree with the placed slots. The last scroll index is a private field of the
  * target, read and written by reflection. scrollTo compares against it to skip rebuilds that
  * change nothing, and on the local side it also sends the new index to the server by reflection.
  */
@@ -13,6 +14,8 @@
 import selnenor.vault.mixin.AccessorAbstractContainerMenu;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.entity.player.Inventory;
@@ -53,7 +56,11 @@
                // The visible window never exceeds 8 rows, whatever the config says: with 12 slots
                // per column, 8 rows show and 4 scroll.
                int maxVisiblePerColumn = Math.min(maxSlotsPerColumn, 8);
-               int maxColumnSize = this.calculateMaxColumnSize(curioMap, maxSlotsPerColumn);
+               // The layout fixes each column's height and x before any slot is placed, because a
+               // column's x depends on whether the columns to its right hold cosmetic slots.
+               List<int[]> columns = this.layoutColumns(curioMap, maxSlotsPerColumn);
+               int[] columnX = this.columnOffsets(columns);
+               int maxColumnSize = this.maxColumnHeight(columns);
                // Worked case: tallest column 12, window 8 gives a max index of 4; a requested 7
                // clamps to 4 and a requested -1 clamps to 0.
                int maxScrollIndex = Math.max(0, maxColumnSize - maxVisiblePerColumn);
@@ -68,21 +75,24 @@
                int rowInColumn = 0;
    
                // Slots flow across curio types in the map's iteration order, and a column wraps
-               // once rowInColumn reaches the configured maximum, so one type can span two
+               // once rowInColumn reaches the height the layout gave that column, which is the
+               // configured maximum for every column but the last, so one type can span two
                // columns.
                for (String identifier : curioMap.keySet()) {
                   ICurioStacksHandler stacksHandler = curioMap.get(identifier);
                   IDynamicStackHandler stackHandler = stacksHandler.getStacks();
                   if (stacksHandler.isVisible()) {
                      for (int slotInType = 0; slotInType < stackHandler.getSlots(); slotInType++) {
-                        if (rowInColumn >= maxSlotsPerColumn) {
+                        if (rowInColumn >= columns.get(column)[0]) {
                            column++;
                            rowInColumn = 0;
                         }
    
-                        // Each column sits 20 pixels further left. Example: column 1, row 3,
-                        // startingRow 0 gives x = -38 and y = 12 + 54 = 66.
-                        int xPosition = -18 - column * 20;
+                        // Each column sits left of the one before it by that earlier column's
+                        // width, 20 pixels for a plain column and 39 for one holding cosmetic
+                        // slots. Example: column 1, row 3, startingRow 0, with a plain column 0,
+                        // gives x = -38 and y = 12 + 54 = 66.
+                        int xPosition = columnX[column];
                         int yPosition = 12 + (rowInColumn - startingRow) * 18;
                         // The window is applied to row indices within each column, so all columns
                         // scroll together by the same startingRow.
@@ -92,9 +102,10 @@
                         ((AccessorAbstractContainerMenu)self)
                            .invokeAddSlot(new CurioSlot(self.player, stackHandler, slotInType, identifier, xPosition, actualY, stacksHandler.getRenders()));
                         if (stacksHandler.hasCosmetic()) {
-                           // Each cosmetic slot sits 19 pixels left of its curio slot (-37 against
-                           // -18) at the same y, so both slots scroll together.
-                           int xCosmetic = -37 - column * 20;
+                           // Each cosmetic slot sits 19 pixels left of its curio slot at the same
+                           // y, inside the wider column the layout reserved for it, so both slots
+                           // scroll together without covering the next column.
+                           int xCosmetic = columnX[column] - 19;
                            IDynamicStackHandler cosmeticHandler = stacksHandler.getCosmeticStacks();
                            ((AccessorAbstractContainerMenu)self)
                               .invokeAddSlot(new CosmeticCurioSlot(self.player, cosmeticHandler, slotInType, identifier, xCosmetic, actualY));
@@ -198,28 +209,67 @@
       }
    }
 
-   // Must wrap columns exactly as scrollToIndex does, or scrolling limits stop matching the placed
-   // slots. Example: max 5, visible types with 3 and 4 slots make columns of 5 and 2, so this
-   // returns 5.
+   // Reads the tallest column from the same layout scrollToIndex places slots by, so scrolling
+   // limits always match the placed slots. Example: max 5, visible types with 3 and 4 slots make
+   // columns of 5 and 2, so this returns 5.
    private int calculateMaxColumnSize(Map<String, ICurioStacksHandler> curioMap, int maxSlotsPerColumn) {
-      int currentColumnSize = 0;
-      int maxColumnSize = 0;
+      return this.maxColumnHeight(this.layoutColumns(curioMap, maxSlotsPerColumn));
+   }
+
+   // Walks the visible handlers in the map's order and wraps columns the way scrollToIndex places
+   // slots: before each slot, a column whose height has reached the maximum is closed and a new
+   // one opened. Each entry holds the column's height and 1 if any of its slots has a cosmetic
+   // partner, 0 otherwise. The list always starts with one column, which stays empty when there
+   // are no visible slots or when the maximum is not positive.
+   private List<int[]> layoutColumns(Map<String, ICurioStacksHandler> curioMap, int maxSlotsPerColumn) {
+      List<int[]> columns = new ArrayList<>();
+      int[] current = new int[2];
+      columns.add(current);
 
       for (ICurioStacksHandler handler : curioMap.values()) {
          if (handler.isVisible()) {
             IDynamicStackHandler stacks = handler.getStacks();
 
             for (int i = 0; i < stacks.getSlots(); i++) {
-               if (currentColumnSize >= maxSlotsPerColumn) {
-                  maxColumnSize = Math.max(maxColumnSize, currentColumnSize);
-                  currentColumnSize = 0;
-               }
-
-               currentColumnSize++;
+               if (current[0] >= maxSlotsPerColumn) {
+                  current = new int[2];
+                  columns.add(current);
+               }
+
+               current[0]++;
+               if (handler.hasCosmetic()) {
+                  current[1] = 1;
+               }
             }
          }
       }
 
-      return Math.max(maxColumnSize, currentColumnSize);
+      return columns;
+   }
+
+   // Turns the layout into the x of each column's curio slot. Column 0 starts at -18; a plain
+   // column is 20 pixels wide and a column holding cosmetic slots is 39 wide, because its cosmetic
+   // slots sit 19 pixels further left and the next column must clear them. Without cosmetics this
+   // gives -18, -38, -58 and so on.
+   private int[] columnOffsets(List<int[]> columns) {
+      int[] offsets = new int[columns.size()];
+      int x = -18;
+
+      for (int i = 0; i < columns.size(); i++) {
+         offsets[i] = x;
+         x -= columns.get(i)[1] != 0 ? 39 : 20;
+      }
+
+      return offsets;
+   }
+
+   private int maxColumnHeight(List<int[]> columns) {
+      int maxColumnSize = 0;
+
+      for (int[] column : columns) {
+         maxColumnSize = Math.max(maxColumnSize, column[0]);
+      }
+
+      return maxColumnSize;
    }
 }
